A flash-sale session carries its start and end only as text. Every screen that wants to know whether a sale is upcoming, running or over, or how long is left, has to convert and compare the timestamps itself, and text that is not a number breaks that conversion. A session should answer these questions for a given moment, say so when its times are unusable, and a list of sessions should yield the one to show first. The opening and closing clock texts should be readable too. Existing accessors, parsing results and the parcel layout must stay as they are.

Today a session takes `timestampStart` and `timestampEnd` out of the JSON with `optString` and keeps them as strings. Nothing in the class turns them into numbers, although the comment on `getStartTime` already says the value is in epoch seconds. The class therefore knows the unit and the meaning of its window but offers no answer about it.

The cost falls on the callers. The sale adapter, the flash-sale fragment and the panic-buying activity each run `Long.valueOf` on the two strings, and the fragment subtracts the current time from the end to get its countdown. The same knowledge is spread over several screens, and each one is free to treat the boundary seconds differently.

There is a sharper edge as well. `optString` gives an empty string when the key is absent, and `Long.valueOf` on an empty string throws `NumberFormatException`. The session accepts such an entry quietly, and the failure only appears later, wherever the text is converted. I want the session itself to be able to say that its window is unusable.

The two clock strings are a smaller gap in the same area. They are read from the JSON and travel through the parcel, but they are private and the class gives no way to read them. Since they are the human-readable form of the window, I add `getStartClock` and `getEndClock` alongside the rest.

For the state I use four int constants, with `PHASE_UNKNOWN` next to upcoming, running and ended. A pair of booleans would leave the unusable case looking like either "not started" or "over", and both are wrong claims about a sale. Int constants also work directly in a `switch`, which suits both the countdown method and the chooser.

`getPhase` takes the moment as an argument in epoch seconds instead of reading the system clock. A screen can then ask about every session in a list against the same instant, so two neighbouring sessions cannot disagree because a second ticked over between the calls. It also makes the boundaries testable without any trick around the clock.

The start second counts as running and the end second counts as ended. With back-to-back sessions, where one ends at the very second the next begins, exactly one of them is running at that instant. It also agrees with the countdown, since end minus now is zero at the end second, and a sale with zero seconds left should not be presented as open.

Take a session with start "1700000000" and end "1700007200". Under the present lines a caller gets those two strings and nothing more. Under the new lines, at 1699999400 the phase is upcoming and `getSecondsToNextPhase` gives 600; at 1700003600 it is running with 3600 left; at 1700007200 it is ended and the method gives 0.

Now take the same start with no `timeStampEnd` key. The present lines store an empty string for the end, and they still do afterwards. In addition `parseSeconds` catches the `NumberFormatException` and yields `NO_TIME`, which is -1, so the end is not after the start and the phase is `PHASE_UNKNOWN` at every moment. A window whose end equals or precedes its start lands in the same place, as does one with a negative start. `Long.parseLong` also reports a null string as `NumberFormatException`, so a session parcelled without timestamps needs no separate branch.

I considered converting inside `getPhase` on every call, which would avoid two extra fields. The chooser compares starts and ends across sessions, though, so it would parse the same text repeatedly and need its own handling of bad values. Converting once in `resolveWindow`, at the two points where the strings are filled in, keeps a single rule for what counts as usable. A session made any other way keeps the `NO_TIME` defaults and reports unknown.

The parcel needs care. Writing the two longs would change the sequence that the comment in `writeToParcel` insists on, for values that follow entirely from strings already written. So the Parcel constructor calls `resolveWindow` after the strings have been read back, which touches no read and leaves the order alone. The comment there lists what is not written, so it has to mention the new fields, otherwise someone may take their absence for an oversight.

For choosing the session to show first, `findFocusIndex` returns the first running one in list order, then the upcoming one with the earliest start, then the ended one with the latest end. It returns an index instead of a session because a screen showing a row of sessions most likely needs the position to select. It does not assume the list is sorted, which is why it compares starts and ends and does not simply take the first candidate. An empty list, or one where every window is unknown, gives -1.

I deliberately leave the string getters returning exactly the text they return now, because the screens convert those themselves and must keep working. Dropping entries with bad timestamps from `parseList` would be tempting, but it would alter how many sessions the callers receive, so such a session stays in the result and merely has no known phase. I record that in the method's comment. Moving the screens over to the new answers is a separate step for each of them.

Tests should pin the boundaries first: one second before the start, the start itself, one second before the end, and the end itself. Then come the unusable windows: an empty end, letters in the start, and an end equal to the start. A parcel round trip should yield the same phase and the same remaining seconds as the source session. For the chooser, an unsorted list with two upcoming sessions and one ended session should give the earlier upcoming one, and a list with only ended sessions should give the latest to finish.

@@ -3,7 +3,8 @@
  * time labels, start and end timestamps, clock strings and its goods. parseList parses only when
  * the inherited response code is 100 and otherwise returns an empty list. The class is Parcelable
  * so sessions can be passed between Android components. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. A session can also tell whether a given moment falls before,
+ * inside or after its own sale window.
  */
 package com.zenvirix.jiaotadian.shop;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class FlashSaleSession extends BaseResponse2 implements Parcelable {
+    /** The timestamps are missing, not numeric or out of order. */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final long NO_TIME = -1;
+
     private List<FlashSaleSession> sessionList = new ArrayList<>();
     private String timeId;
     private String timeName;
@@ -28,6 +37,9 @@
     private String startClock;
     private String endClock;
     private List<GoodsInfo> goodsList;
+    // Numeric form of the two timestamps, set by resolveWindow.
+    private long startSeconds = NO_TIME;
+    private long endSeconds = NO_TIME;
 
     public FlashSaleSession() {
 
@@ -37,6 +49,14 @@
         return goodsList;
     }
 
+    public String getStartClock() {
+        return startClock;
+    }
+
+    public String getEndClock() {
+        return endClock;
+    }
+
     public String getTimeName() {
         return timeName;
     }
@@ -52,7 +72,7 @@
     /**
      * Returns an empty list when the code is not 100 or the text is not a valid array. Each
      * session's goods come from GoodsInfo.parseSeckillGoods, which is passed null when goodsList
-     * is absent.
+     * is absent. A session with unusable timestamps stays in the list and reports PHASE_UNKNOWN.
      */
     public ArrayList<FlashSaleSession> parseList() {
         ArrayList<FlashSaleSession> arrayList = new ArrayList<>();
@@ -68,6 +88,7 @@
                     session.timestampEnd = object.optString("timeStampEnd");
                     session.startClock = object.optString("startClock");
                     session.endClock = object.optString("endClock");
+                    session.resolveWindow();
 
                     session.goodsList = new GoodsInfo().parseSeckillGoods(object.optJSONArray("goodsList"));
                     arrayList.add(session);
@@ -88,7 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these seven values back in exactly this sequence, so a new
         // field must be added at the same position in both places. sessionList and the inherited
-        // response fields are not written.
+        // response fields are not written, and neither are startSeconds and endSeconds, which the
+        // Parcel constructor works out again from the two timestamps.
         dest.writeString(this.timeId);
         dest.writeString(this.timeName);
         dest.writeString(this.timestampStart);
@@ -109,6 +131,7 @@
         this.timestampEnd = in.readString();
         this.startClock = in.readString();
         this.endClock = in.readString();
+        resolveWindow();
         // Restores the goods with GoodsInfo.CREATOR to match writeTypedList above; a null list
         // written there reads back as null.
         this.goodsList = in.createTypedArrayList(GoodsInfo.CREATOR);
@@ -132,6 +155,75 @@
         return timeName;
     }
 
+    /**
+     * Tells which PHASE_ value applies at nowSeconds, given in epoch seconds. The start second
+     * belongs to the sale, the end second no longer does.
+     */
+    public int getPhase(long nowSeconds) {
+        if (startSeconds < 0 || endSeconds <= startSeconds) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowSeconds < startSeconds) {
+            return PHASE_UPCOMING;
+        }
+        return nowSeconds < endSeconds ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Seconds until an upcoming sale opens or a running one closes. Returns 0 when the sale has
+     * ended or its phase is unknown.
+     */
+    public long getSecondsToNextPhase(long nowSeconds) {
+        switch (getPhase(nowSeconds)) {
+            case PHASE_UPCOMING:
+                return startSeconds - nowSeconds;
+            case PHASE_RUNNING:
+                return endSeconds - nowSeconds;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index of the session to show first: the first running one, otherwise the upcoming one that
+     * opens soonest, otherwise the one that ended last. Returns -1 when no phase is known.
+     */
+    public static int findFocusIndex(List<FlashSaleSession> sessions, long nowSeconds) {
+        int upcoming = -1;
+        int ended = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            FlashSaleSession session = sessions.get(i);
+            switch (session.getPhase(nowSeconds)) {
+                case PHASE_RUNNING:
+                    return i;
+                case PHASE_UPCOMING:
+                    if (upcoming < 0 || session.startSeconds < sessions.get(upcoming).startSeconds) {
+                        upcoming = i;
+                    }
+                    break;
+                case PHASE_ENDED:
+                    if (ended < 0 || session.endSeconds > sessions.get(ended).endSeconds) {
+                        ended = i;
+                    }
+                    break;
+            }
+        }
+        return upcoming >= 0 ? upcoming : ended;
+    }
+
+    private void resolveWindow() {
+        startSeconds = parseSeconds(timestampStart);
+        endSeconds = parseSeconds(timestampEnd);
+    }
+
+    private static long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     /** The session's start in epoch seconds (timestampStart). */
     public String getStartTime() {
         return timestampStart;
